Theme grid cells only space themselves correctly in a left-to-right, two-column grid. The margin logic just checks whether the position is even or odd. With three or more columns, cells get uneven widths and wrong gaps. In right-to-left layouts the wide outer margin lands on the inner side of each cell. The holder already picks an RTL drawable for the VIP tag, but the margins ignore direction.

Cells should keep the 15dp outer edge, an even 10dp gutter and equal widths for any column count, mirrored for RTL. Existing two-column callers must look exactly as they do today.

Today setTheme places the cell by parity alone. An even position gets mMarginMax (15dp) on the left and mMarginMin (5dp) on the right. An odd position gets the reverse. That encodes one specific grid: two columns, laid out left to right, where the first column is on the left. Under that assumption the outer edges of the grid get 15dp, the two inner margins meet to form a 10dp gutter, and both cells take 20dp of horizontal margin in total, so they end up the same width.

Both assumptions are baked in, and neither holds in general. The constructor already asks RtlUtils.isRtl and swaps the VIP slice drawable accordingly. So the holder is meant to run in RTL layouts, but the margins are written as absolute leftMargin and rightMargin values that never look at direction. In an RTL grid the layout manager probably puts column 0 on the right. Position 0 would then get its 15dp on the left, which is the inner side, and 5dp against the screen edge. With three columns, parity is simply meaningless: position 2 is in the last column but gets the first column's margins, and position 3 starts a new row but is treated as a right-hand cell.

What I want is a placement rule driven by the column index and the column count. It should give the outer edge margin to the first and last columns, leave exactly the same gutter between every pair of neighbours, and give every cell the same width. Then it should mirror the result when the layout is RTL. The two callers I know of, the search screen and the store page, both call setTheme(theme, position). That form has to keep producing the exact pixel values it produces today.

The arithmetic is the standard equal-width split. Let edge be mMarginMax and gap be twice mMarginMin, so the current 10dp gutter is preserved as the unit. A row of n columns spends 2·edge + (n−1)·gap on margins in total. Each column should get an n-th of that. For column i, I take the start margin as edge + i·gap − ⌊i·total/n⌋ and the end margin as ⌊(i+1)·total/n⌋ − edge − i·gap. Adding column i's end margin to column i+1's start margin cancels the floor terms and gives exactly gap. The start margin of column 0 is exactly edge, and the end margin of column n−1 is total − edge − (n−1)·gap, which is again exactly edge. Rounding only affects how the total is shared between cells, so widths differ by at most one pixel, while the edges and gutters stay exact.

With two columns this reproduces the current values exactly at any density, not just approximately. At a density of 3, edge is 45px, mMarginMin is 15px, gap is 30px and total is 120px. Column 0 gets start 45 and end 60 − 45 = 15. Column 1 gets start 45 + 30 − 60 = 15 and end 120 − 45 − 30 = 45. Those are the same (45, 15) and (15, 45) pairs the parity branches write. This works in general because, with n = 2, total/2 is edge + mMarginMin with no remainder. That is the main reason I define the gap as 2·mMarginMin rather than introducing a new dimension.

A three-column example shows what changes. At density 1, edge is 15, gap is 10 and total is 50. Column 0 gets start 15 and end 16 − 15 = 1. Column 1 gets start 25 − 16 = 9 and end 33 − 25 = 8. Column 2 gets start 35 − 33 = 2 and end 50 − 35 = 15. Every gutter is 10 (1 + 9 and 8 + 2), both edges are 15, and the cells take 16, 17 and 17 pixels of margin. Under the present lines, position 2 of that grid would get 15 on the left and 5 on the right: a 30px gutter on one side of the middle cell and only 5px at the screen edge.

For direction I keep the computation in terms of start and end, and swap only at the point of writing the params. In LTR the start goes to leftMargin; in RTL it goes to rightMargin. I read RtlUtils.isRtl once in the constructor and keep the result in a final field, since both the drawable choice and every bind now depend on it. This mirroring assumes the RecyclerView itself follows the same direction as the context RtlUtils looks at, which is probably the case but still worth checking on an RTL device. I am not switching to marginStart/marginEnd on the params. The existing code and its compare-before-set optimisation work on leftMargin and rightMargin, and using the resolved values directly keeps that comparison meaningful.

The compare-and-set block currently appears three times: once in the constructor for the 8dp default and twice in the parity branches. I am folding it into a single private helper that takes left and right values. The constructor's initial 8dp assignment goes through the same helper, so its behaviour is unchanged. The comment about skipping setLayoutParams, and the layout request it triggers, moves onto the helper, where it still describes what happens.

For the API, the two-argument setTheme stays and delegates with a default column count of 2, held in a named constant. A new three-argument overload takes the span count. A span count below 1 has no sensible layout, so the overload rejects it with an IllegalArgumentException rather than dividing by zero. A span count of 1 works naturally: total is 2·edge and the single column gets edge on both sides, 15dp each. The column is position % spanCount. That is only right when every item takes one span and position counts from the first cell of the grid. I am stating this in the overload's doc comment, because a caller with headers or wider spans would have to pass an adjusted position. Negative positions are not a concern, since onBindViewHolder is only called with real adapter positions.

The rest of setTheme does not move. The Glide load, the listener and the VIP visibility toggle all stay as they are, and setAdTagRes is untouched. The recycling comment in the odd branch, which gives the position 2 and position 3 example, is still true for the two-column LTR case. I am keeping it next to the new call, qualified with those conditions, because it explains why margins are rewritten on every bind.

The class header comment currently says setTheme replaces the margins "according to the position's parity". That becomes false, so I am rewriting that sentence to describe the column-based edges, gutters and equal widths, and the mirroring in RTL. The new two-line comment after mMarginMax and mMarginMin records how the two values are now used. The old description implied that each cell always gets one of each, which is no longer true once there are more than two columns.

I am making the two margin formulas static and package-private, taking plain ints. That keeps them independent of views, so a test can pin them down directly. A test should check that, for spanCount 2, they return exactly (edge, min) and (min, edge) for several edge/min pairs, including odd pixel values. For spanCount from 1 to 5, it should check that start of column 0 and end of the last column equal edge, that end(i) + start(i+1) equals gap for every i, and that the per-column totals differ by at most one. One caveat: calling a static method initialises the class, and the static sCoverRadius initialiser reaches the application context. So that test probably needs to run under Robolectric or on a device rather than on a plain JVM. A separate holder-level test should confirm that an RTL context swaps left and right for column 0.

@@ -3,9 +3,12 @@
  * optional VIP corner tag and an optional ad badge. The static holder factory inflates the layout,
  * and the private constructor looks up the views, picks the RTL or LTR VIP slice drawable and sets
  * both side margins of the container to the 8dp value. setTheme then replaces those margins
- * according to the position's parity, starts an asynchronous Glide load of the theme icon into the
- * cover, and shows the VIP tag only for VIP themes. setAdTagRes works on its own and can be called
- * before or after setTheme.
+ * according to the column the position falls in, so that the outer edges of the grid get the 15dp
+ * margin, neighbouring cells are always separated by twice the 5dp margin and every cell ends up
+ * with the same width to within a pixel for any column count; in RTL layouts the margins are
+ * mirrored because the first column sits on the right. It also starts an asynchronous Glide load
+ * of the theme icon into the cover, and shows the VIP tag only for VIP themes. setAdTagRes works on
+ * its own and can be called before or after setTheme.
  */
 package com.bralerix.ui.adapter.holder;
 
@@ -47,6 +50,11 @@
 	
 	private static final int LAYOUT = R.layout.item_vip_thumb;
 	/**
+	 * Column count assumed by the two-argument setTheme, which matches the two-column grids the
+	 * margins were first laid out for.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 2;
+	/**
 	 * One corner radius shared by every cover, computed once when the class is loaded.
 	 */
 	private static final int sCoverRadius = DensityUtils.dp2px(AppInstance.getInstance().getContext(), 4);
@@ -58,6 +66,8 @@
 	
 	private AppCompatImageView mAdTagIV;
 	
+	private final boolean mIsRtl;
+	
 	private int mMargin = DensityUtils.dp2px(AppInstance.getInstance().getContext(), 8);
 	
 	/**
@@ -66,6 +76,8 @@
 	 */
 	private int mMarginMax = DensityUtils.dp2px(itemView.getContext(), 15);
 	private int mMarginMin = DensityUtils.dp2px(itemView.getContext(), 5);
+	// mMarginMax is the margin at the outer edges of the grid, and the gap between neighbouring
+	// cells is always twice mMarginMin, however it is split between the two cells.
 	
 	private ThemeWithVIPHolder(View itemView) {
 		super(itemView);
@@ -79,20 +91,15 @@
 		mActionTV.setText("GET");
 		mAdTagIV = itemView.findViewById(R.id.iv_theme_ad_tag);
 
-		if (RtlUtils.isRtl(itemView.getContext())) {
+		// Cached once, because both the VIP slice and the column margins depend on it.
+		mIsRtl = RtlUtils.isRtl(itemView.getContext());
+		if (mIsRtl) {
 			mVipTagIV.setImageResource(R.drawable.ic_vip_theme_slice_rtl);
 		} else {
 			mVipTagIV.setImageResource(R.drawable.ic_vip_theme_slice);
 		}
 		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
-		// Layout params are rewritten only when they differ, which skips a setLayoutParams call
-		// and the layout request it triggers.
-		if (params.rightMargin != mMargin || params.leftMargin != mMargin) {
-			params.rightMargin = mMargin;
-			params.leftMargin = mMargin;
-			mContainer.setLayoutParams(params);
-		}
+		applyHorizontalMargins(mMargin, mMargin);
 	}
 
 	public void setAdTagRes(@DrawableRes int res) {
@@ -106,26 +113,25 @@
 		}
 	}
 
+	/**
+	 * Binds the theme for a two-column grid.
+	 */
 	public void setTheme(Theme theme, int position) {
-		// Even positions get the wider margin on the left, odd ones on the right
-		if (position % 2 == 0) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
-			if (params.leftMargin != mMarginMax || params.rightMargin != mMarginMin) {
-				params.leftMargin = mMarginMax;
-				params.rightMargin = mMarginMin;
-				mContainer.setLayoutParams(params);
-			}
-		} else {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
-			// Holders are recycled, so margins must be set on every bind; for example, position 3
-			// gets left 5dp and right 15dp even if the view last showed position 2 with left 15dp
-			// and right 5dp.
-			if (params.rightMargin != mMarginMax || params.leftMargin != mMarginMin) {
-				params.rightMargin = mMarginMax;
-				params.leftMargin = mMarginMin;
-				mContainer.setLayoutParams(params);
-			}
-		}
+		setTheme(theme, position, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Binds the theme for a grid with spanCount columns, where every item takes one span and
+	 * position counts from the first cell of the grid.
+	 */
+	public void setTheme(Theme theme, int position, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		// Holders are recycled, so margins must be set on every bind; for example, with two
+		// columns in LTR, position 3 gets left 5dp and right 15dp even if the view last showed
+		// position 2 with left 15dp and right 5dp.
+		bindColumnMargins(position % spanCount, spanCount);
 		
 		String url = theme.icon;
 		// The load is asynchronous, and the colour placeholder stays as the error image if it
@@ -158,6 +164,54 @@
 	}
 	
 	/**
+	 * Sets the container's side margins for the given column. The start margin is the one on the
+	 * side the first column sits on, which is the left in LTR layouts and the right in RTL ones.
+	 */
+	private void bindColumnMargins(int column, int spanCount) {
+		int gap = 2 * mMarginMin;
+		int start = startMarginFor(column, spanCount, mMarginMax, gap);
+		int end = endMarginFor(column, spanCount, mMarginMax, gap);
+		if (mIsRtl) {
+			applyHorizontalMargins(end, start);
+		} else {
+			applyHorizontalMargins(start, end);
+		}
+	}
+
+	/**
+	 * Layout params are rewritten only when they differ, which skips a setLayoutParams call and
+	 * the layout request it triggers.
+	 */
+	private void applyHorizontalMargins(int left, int right) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
+		if (params.leftMargin != left || params.rightMargin != right) {
+			params.leftMargin = left;
+			params.rightMargin = right;
+			mContainer.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * A row spends two edge margins plus one gap between each pair of neighbours, and that total is
+	 * shared out so every column gets the same width to within a pixel. The start margin of a
+	 * column is the edge and the gaps before it, less the shares of the columns before it.
+	 */
+	static int startMarginFor(int column, int spanCount, int edge, int gap) {
+		int total = 2 * edge + (spanCount - 1) * gap;
+		return edge + column * gap - column * total / spanCount;
+	}
+
+	/**
+	 * The end margin of a column is what the shares up to and including it leave after the edge
+	 * and the gaps before it, which leaves exactly one gap up to the start margin of the next
+	 * column, and the edge margin after the last column.
+	 */
+	static int endMarginFor(int column, int spanCount, int edge, int gap) {
+		int total = 2 * edge + (spanCount - 1) * gap;
+		return (column + 1) * total / spanCount - edge - column * gap;
+	}
+	
+	/**
 	 * attachToRoot is false so the inflated view gets layout params from the parent without being
 	 * added to it, because RecyclerView attaches item views itself.
 	 */
